The coin animation on the achievement screen keeps its update handler busy on every frame for the whole life of the game, even though it only plays for a moment after a reward is claimed. While it is idle, it still builds texture names and fetches textures about every hundred milliseconds. The frame counter also climbs past the last coin frame forever, so those names point at textures that probably do not exist. The handler should do no work unless the animation is actually running. Leaving the screen mid-animation should end it, so nothing keeps ticking afterwards.

The update handler registered on `_coinsAnim` in the constructor runs every frame. Each call adds `Clock.frameDuration()` to `_frameTime`. Once `_frameTime` exceeds 96, it builds the string `"coin" + _frameIdx`, looks that key up through `App.resources.get` and passes the result to `setTextureRegion`. Then it increments `_frameIdx`, hides the sprite when the index equals 6, and resets `_frameTime` to 0. Nothing in this handler checks whether an animation is in progress. The only thing that ever starts or stops anything is `setVisible`.

So the handler does its work from the moment the scene is constructed. `_frameIdx` starts at 1, and the invisible sprite quietly steps through coin1 to coin5 before anyone has claimed a reward. After coin5 the index reaches 6 and the sprite is hidden again, which does nothing because it is already hidden. The index is never reset or capped. On the next tick the handler asks for "coin6", then "coin7", "coin8" and so on without end. Those keys probably name no texture, so the sprite most likely gets a null region over and over.

At a frame duration of 16, `_frameTime` grows by 16 on each update and has to exceed 96 before a switch happens. After a reset it sits at 16 from that same update, so a switch happens about every seventh frame. For the rest of the session, that means a string concatenation, a resource lookup and a texture assignment several times a second, for an animation that lasts about half a second after a click. The achievement scene object lives in the director for the whole game. This cost is therefore paid during races too, which is where per-frame budget matters most.

What I want is for the handler to cost nothing while no animation is running. The simplest honest way is an explicit running state: a boolean `_coinsAnimPlaying`. The handler returns at once when it is false. `showCoinsAnim` sets it to true along with its existing reset of `_frameTime` and `_frameIdx`. The end-of-animation branch clears it. With that, the idle cost becomes a single field test per frame. No string is built and no resource is looked up.

I considered using `_coinsAnim`'s visibility as the running state instead of a new field, since `showCoinsAnim` already makes the sprite visible and the last frame hides it. However, I only see the setter used here, never a getter. Visibility is also a rendering concern that other code could in principle toggle. A dedicated flag says exactly what it means. It also keeps the handler independent of how the engine reports visibility.

Unregistering the update handler when the animation ends, and registering it again on each click, would cost even less. But this file only ever calls `registeUpdate`, and I do not want to rely on an unregister call whose existence I have not checked. Registering the handler anew for every reward would also risk stacking several handlers if a removal did not happen as I expect. The flag keeps the single registration from the constructor and changes nothing about its lifetime.

The stop logic is needed in two places, so I will put it in one small private method, `stopCoinsAnim`. It clears the flag and hides `_coinsAnim`. The handler calls it when `_frameIdx` reaches the end value. In that case the handler returns immediately, so neither the `_frameTime` reset nor the accumulation runs for a finished animation. That is harmless, because `showCoinsAnim` zeroes `_frameTime` before every new run anyway. I will also give the 6 a name, `COIN_FRAME_END`, so the end condition reads as "one past coin5" rather than a bare number. The existing comment about coin1 to coin5 needs to say that reaching the end now also stops the animation until the next `showCoinsAnim`.

The second caller is `hide`. If the back key is pressed while the coins are still spinning, the flag would otherwise stay set. Whether updates keep running for an invisible scene or not, a leftover animation has no purpose once the player has left the screen. If updates do run, the handler finishes the remaining frames for nobody. If they do not, the sprite would reappear mid-animation with a stale frame the next time `show` is called. Ending the animation in `hide` avoids both. It is the one change a user could notice: reopening the screen after leaving mid-animation no longer shows leftover coins. That fits the intent of the animation, which plays once per claimed reward.

The visible behaviour of a normal claim stays as it is. `showCoinsAnim` still resets the index to 1 and the timer to 0, moves the sprite to the button's centre and makes it visible. With a 16 duration, the first update after the click sees 0, which is not greater than 96, and adds 16. The texture changes on the eighth update after the click, when `_frameTime` has gone from 96 on the seventh check to 112. Coin1 to coin5 follow at the same spacing as today. After coin5 is set, the index becomes 6, `stopCoinsAnim` hides the sprite and the handler goes quiet. Before this change, that same moment was followed by lookups of "coin6", "coin7" and beyond. After it, nothing happens until the next click.

Clicking a second reward while the first animation is still playing behaves as before. `showCoinsAnim` resets the index and timer and moves the sprite to the new button. The flag is already true and simply stays true, so the animation restarts from coin1 at the new position. If the flag were false because a previous run had ended, the click sets it again. Replaying works without any extra reset, just as the existing comment in `showCoinsAnim` promises.

There is one edge case I keep as it is: the first frame of a new run still shows whatever texture the sprite had before, until the first switch about seven frames in. That is the current behaviour, and it is not what this task is about. The constructor will initialise the flag to false next to the existing `_frameIdx` and `_frameTime` initialisation, so a freshly built scene starts idle. The `_coinsAnim` field stays public and final, and the `show` signature and `achievementScene` field are untouched. The director's construction and use of the scene therefore keep working unchanged.

A test should pin down three things. First, with a freshly constructed scene, any number of updates never calls `setTextureRegion` on `_coinsAnim`. Second, after `showCoinsAnim`, exactly the textures coin1 to coin5 are applied in order, the sprite ends hidden, and further updates apply nothing more. Third, calling `hide` during a run hides the sprite and stops further texture changes, while a later claim plays the full sequence again from coin1.

@@ -47,10 +47,22 @@
 	 */
 	private int _frameTime;
 
+	/**
+	 * True only while the coin animation is running. The update handler does nothing while it is
+	 * false, so the idle sprite costs no work per frame.
+	 */
+	private boolean _coinsAnimPlaying;
+
+	/**
+	 * Index one past the last coin texture. Reaching it ends the animation.
+	 */
+	private static final int COIN_FRAME_END = 6;
+
 	public AchievementScene()
 	{
 		_frameIdx = 1;
 		_frameTime = 0;
+		_coinsAnimPlaying = false;
 		achievementScene = SceneManager.getInstance().createScene2D("achievement_scene");
 
 		achievementScene.setVisiable(false);
@@ -72,8 +84,16 @@
 		{
 			public void onUpdate()
 			{
+				// Nothing is done while no animation is running, so the idle sprite neither builds
+				// texture names nor looks up resources every frame.
+				if (!_coinsAnimPlaying)
+				{
+					return;
+				}
+
 				// The frame changes once the accumulated time exceeds 96. Textures coin1 to coin5
-				// show in turn, and after coin5 the index reaches 6 and the sprite hides.
+				// show in turn, and after coin5 the index reaches 6, the sprite hides and the
+				// animation stops until showCoinsAnim starts it again.
 				if (_frameTime > 96)
 				{
 
@@ -81,9 +101,10 @@
 
 					_frameIdx++;
 
-					if (_frameIdx == 6)
+					if (_frameIdx == COIN_FRAME_END)
 					{
-						_coinsAnim.setVisible(false);
+						stopCoinsAnim();
+						return;
 					}
 
 					_frameTime = 0;
@@ -104,6 +125,17 @@
 		_frameIdx = 1;
 		_coinsAnim.moveTo(x, y);
 		_coinsAnim.setVisible(true);
+		_coinsAnimPlaying = true;
+	}
+
+	/**
+	 * Ends the coin animation and hides its sprite. The update handler stays idle until
+	 * showCoinsAnim runs again.
+	 */
+	private void stopCoinsAnim()
+	{
+		_coinsAnimPlaying = false;
+		_coinsAnim.setVisible(false);
 	}
 
 	/**
@@ -314,6 +346,10 @@
 	{
 		achievementScene.setVisiable(false);
 
+		// A coin animation still running when the scene closes has no one to show it to, so it
+		// ends here instead of ticking on.
+		stopCoinsAnim();
+
 		// The comparison ignores case. "end" brings back the game and end scenes, "menu" resumes
 		// the menu, and any other value only hides this scene.
 		if (_from.equalsIgnoreCase("end"))
